The horizontal categories row always opens at its first category, so a caller that wants a later one in view has no way to ask for it. Let callers choose which category the row opens at. Later rebinds must not undo the user's scrolling, positions outside the list should be ignored, and existing callers should see no change.

The section takes its categories, style, styleId and listener, and nothing among these says where the row should start. Binding swaps in the adapter and calls notifyItemRangeChanged, but never asks the list to scroll, so a freshly created row lays out from item 0. With twelve categories and the interesting one at index 8, the user has to swipe to find it, and the caller cannot help.

I add the starting position as a last constructor parameter with a default, because MainScreenFragment already builds this section with positional arguments and should keep compiling untouched. The default is RecyclerView.NO_POSITION, which is -1 and can never be a valid index, so one range check covers both "not requested" and "out of range". A default of 0 would be worse: it would issue a real scroll request for callers who never asked for one.

The scroll has to come after swapAdapter, when the adapter's item count is known, and it must happen only once. Doing it on every bind would pull the user back to the chosen category whenever the outer list rebinds the row. I keep that flag in the view holder, because a new holder brings a new list that has not been scrolled yet. If the base holder restores a saved scroll offset, the order of the two still has to be checked; I only know that this code requests its own scroll at the first bind.

With 12 items and a requested position of 8, the row opens at item 0 today; afterwards the first bind calls scrollToPosition(8) and item 8 is in view, while a second bind requests nothing. With 12 items and a position of 12, or with an empty list, the check fails and the row behaves as it does now. A test should pin down the first bind, a rebind after scrolling, the omitted argument, and the bounds at 11 and 12 for a twelve-item list.

@@ -30,7 +30,9 @@
     private val categories: List<Category>,
     private val style: Style?,
     private val styleId: String,
-    private val listener: OnCategoryClickListener
+    private val listener: OnCategoryClickListener,
+    // Index of the category the row opens at. An index outside the list is ignored.
+    private val initialPosition: Int = RecyclerView.NO_POSITION
 ) : SingleRowSection<CategoriesSectionBadgesVertical.ViewHolder>(context!!) {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -95,6 +97,20 @@
             // change makes them rebind to the new data.
             nestedRecyclerView.swapAdapter(adapter, false)
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            openAtInitialPosition(adapter.itemCount)
+        }
+
+        private var initialPositionApplied = false
+
+        /**
+         * Scrolls at most once per view holder, so a later bind does not undo the user's scrolling.
+         */
+        private fun openAtInitialPosition(itemCount: Int) {
+            if (initialPositionApplied || initialPosition !in 0 until itemCount) {
+                return
+            }
+            initialPositionApplied = true
+            nestedRecyclerView.scrollToPosition(initialPosition)
         }
     }
 }
